The table model assertion tests only exercise one failing direction for several checks. The only-columns check fails only on an extra column, never a missing one. The only-rows check fails only on a missing row, never an extra one. Some varargs and collection forms are never shown failing, and several null-argument cases are untested. The empty model appears only in a passing test, so nothing shows the checks failing on an empty table. The tests should cover each of these failures with its message, so that a regression in the assertions is caught.

Today the test class checks the assertions for a table model against the fixed `FileTable`: two columns, two rows and a configuration with colReorder and the OS select style. `shouldPassOnTheRightValues` chains every check in its passing form. `shouldFailOnWrongValues` covers the scalar checks. `shouldFailOnWrongColumnsAndRows` covers the column and row checks, and `shouldFailOnNullValues` covers null arguments. An anonymous empty `TableModel` is built inline in `shouldPassOnAnEmptyTable` and used only there.

Read against the pass test, the failure test has holes. Each column and row check has a varargs form and a collection form, and each "only" check can fail two ways: an expected element is missing, or an actual element is unexpected. For columns, only the unexpected direction is tested, via `hasOnlyColumns(List.of(FileTable.NAME))`. For rows, only the missing direction is tested, via `hasOnlyRows(README, POM, OTHER_ROW)`. Both checks compare actual against expected in both directions. A regression in the other direction would stay green.

The same goes for the two forms. `hasColumns` fails only in varargs form, `hasRows` only in collection form, `doesNotHaveColumns` only in varargs and `doesNotHaveRows` only in collection form. The null test has the same pattern. `hasColumns` is tested with a null array but not a null collection, and `doesNotHaveColumns` with a null collection but not a null array. `hasOnlyColumns` and `doesNotHaveRows` are not tested with null at all. Only `hasId` shows the null-actual failure.

The empty model has no failing test. Its passing test shows `hasNoColumns`, `hasNoRows` and the `[]` and `{}` definitions. Nothing shows that `hasColumns`, `hasRows`, `hasOnlyRows` or the configuration checks fail when the table is empty.

So the change rounds out the failure coverage without loosening anything. I considered copying the anonymous class into a second test, but two identical sixteen-line blocks would drift apart. Instead I move it into a private static factory, `createEmptyTable`, next to the `table` field. The explanation that only the three abstract methods are overridden, so the configuration comes from the base class, moves into that method's javadoc. The passing test then calls the factory and keeps a short comment pointing there. Its assertions stay as they are.

The new `shouldFailOnAnEmptyTable` uses the same message fragments as the existing failure tests, which keeps the checks loose around the wording. `hasId("files")` on the empty table follows the format of the `FileTable` case. The expected text is "to be:\n  <files>\nbut was:\n  <empty>", because the factory's `getId` returns "empty". `hasColumns(FileTable.NAME)` and `hasRows(POM)` should fail with "could not find", since the actual lists are `List.of()`. `hasOnlyRows(List.of(README))` should also report a missing element, since nothing in an empty list can be unexpected. For the configuration, `new TableConfiguration().colReorder()` differs from the default `new TableConfiguration()`, so "Expecting tableConfiguration of:" is expected. A definition of {"colReorder":true} against the default should fail with "but was:\n  <{}>", which matches the `{}` the passing test pins. A one-column definition against "[]" should give "Expecting columnsDefinition of:".

In `shouldFailOnWrongColumnsAndRows` I add the mirror case for each existing one. Take `hasOnlyColumns(FileTable.NAME, FileTable.SIZE, OTHER_COLUMN)`. Both real columns are given, so no column is unexpected and `OTHER_COLUMN` is the one element that cannot be found. The message should contain "could not find the following element(s)", just as the row case with `OTHER_ROW` does today. The reverse row case is `hasOnlyRows(List.of(README))`. `POM` is left over, so the message should contain "were unexpected", the fragment the existing column case uses. The remaining additions use the other form of each check with the same fragments. `hasColumns(List.of(OTHER_COLUMN))` and `hasRows(OTHER_ROW)` give "could not find". `doesNotHaveColumns(List.of(FileTable.NAME))` and `doesNotHaveRows(README)` give "not to contain".

The null test gains one null-actual case beyond `hasId`: `assertThat((TableModel) null).hasRows(POM)` with "Expecting actual not to be null". This probably relies on every check calling the not-null check first, which still has to be confirmed in the assertion class. It also gains the missing parameter cases. `hasOnlyColumns((TableColumn[]) null)` and `hasColumns((Collection<TableColumn>) null)` should give "Expecting columns parameter not to be null.". `doesNotHaveRows((Object[]) null)` and `hasOnlyRows((Collection<Object>) null)` should give the rows version. The casts are needed to pick the overload, as in the existing lines.

The header comment at the top says one test builds the empty model to show the defaults. After the change that is no longer true, so I reword it to say a helper builds the model and two tests use it, one passing and one failing. `assertFails` stays package-visible and unchanged, since the other assertion tests in this package import it statically. The shared constants `README`, `POM`, `OTHER_ROW` and `OTHER_COLUMN` are reused rather than duplicated. No new imports are needed: `Collection`, `List` and the builder types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the table model assertions on the FileTable example, whose columns, rows and
  * configuration are fixed. One test chains every passing check. Others make each check fail with
- * its message on wrong values, wrong columns or rows, and null arguments. One test builds an empty
- * anonymous model to show the defaults of the base class. The assertFails helper is imported
- * statically by the other assertion tests in this package.
+ * its message on wrong values, wrong columns or rows, and null arguments. A helper builds an empty
+ * anonymous model; one test shows the defaults of the base class with it and another makes the
+ * checks fail on it. The assertFails helper is imported statically by the other assertion tests in
+ * this package.
  */
 package io.jenkins.plugins.datatables;
 
@@ -40,6 +41,31 @@
     private static final TableColumn OTHER_COLUMN = new ColumnBuilder().withDataPropertyKey("date").build();
 
     private final TableModel table = new FileTable();
+
+    /**
+     * Creates a table without columns and rows. Only the three abstract methods are overridden, so
+     * the configuration comes from the base class: a new TableConfiguration with every option off.
+     *
+     * @return the empty table
+     */
+    private static TableModel createEmptyTable() {
+        return new TableModel() {
+            @Override
+            public String getId() {
+                return "empty";
+            }
+
+            @Override
+            public List<TableColumn> getColumns() {
+                return List.of();
+            }
+
+            @Override
+            public List<Object> getRows() {
+                return List.of();
+            }
+        };
+    }
 
     /**
      * Asserts that the given check fails with a message that contains the given text.
@@ -94,38 +120,31 @@
     @Test
     void shouldFailOnWrongColumnsAndRows() {
         assertFails(() -> assertThat(table).hasColumns(OTHER_COLUMN), "could not find");
+        assertFails(() -> assertThat(table).hasColumns(List.of(OTHER_COLUMN)), "could not find");
         // Giving only NAME leaves SIZE as the unexpected column.
         assertFails(() -> assertThat(table).hasOnlyColumns(List.of(FileTable.NAME)), "were unexpected");
+        // Both real columns are given, so OTHER_COLUMN is the one element that cannot be found.
+        assertFails(() -> assertThat(table).hasOnlyColumns(FileTable.NAME, FileTable.SIZE, OTHER_COLUMN),
+                "could not find the following element(s)");
         assertFails(() -> assertThat(table).doesNotHaveColumns(FileTable.SIZE), "not to contain");
+        assertFails(() -> assertThat(table).doesNotHaveColumns(List.of(FileTable.NAME)), "not to contain");
         assertFails(() -> assertThat(table).hasNoColumns(), "not to have columns but had :");
+        assertFails(() -> assertThat(table).hasRows(OTHER_ROW), "could not find");
         assertFails(() -> assertThat(table).hasRows(List.of(OTHER_ROW)), "could not find");
         // Both real rows are given, so OTHER_ROW is the one element that cannot be found.
         assertFails(() -> assertThat(table).hasOnlyRows(README, POM, OTHER_ROW),
                 "could not find the following element(s)");
+        // Giving only README leaves POM as the unexpected row.
+        assertFails(() -> assertThat(table).hasOnlyRows(List.of(README)), "were unexpected");
+        assertFails(() -> assertThat(table).doesNotHaveRows(README), "not to contain");
         assertFails(() -> assertThat(table).doesNotHaveRows(List.of(POM)), "not to contain");
         assertFails(() -> assertThat(table).hasNoRows(), "not to have rows but had :");
     }
 
     @Test
     void shouldPassOnAnEmptyTable() {
-        // Only the three abstract methods are overridden, so the configuration comes from the base
-        // class: a new TableConfiguration with every option off.
-        TableModel empty = new TableModel() {
-            @Override
-            public String getId() {
-                return "empty";
-            }
-
-            @Override
-            public List<TableColumn> getColumns() {
-                return List.of();
-            }
-
-            @Override
-            public List<Object> getRows() {
-                return List.of();
-            }
-        };
+        // The configuration comes from the base class, see createEmptyTable.
+        TableModel empty = createEmptyTable();
 
         // An empty column list joins to just the brackets, [], and the default configuration
         // writes {}.
@@ -133,6 +152,23 @@
                 .hasColumnsDefinition("[]")
                 .hasTableConfiguration(new TableConfiguration())
                 .hasTableConfigurationDefinition("{}");
+    }
+
+    @Test
+    void shouldFailOnAnEmptyTable() {
+        TableModel empty = createEmptyTable();
+
+        assertFails(() -> assertThat(empty).hasId("files"), "to be:\n  <files>\nbut was:\n  <empty>");
+        assertFails(() -> assertThat(empty).hasColumns(FileTable.NAME), "could not find");
+        assertFails(() -> assertThat(empty).hasRows(POM), "could not find");
+        // Nothing in an empty table can be unexpected, so the only failure is the missing row.
+        assertFails(() -> assertThat(empty).hasOnlyRows(List.of(README)), "could not find");
+        assertFails(() -> assertThat(empty).hasColumnsDefinition("[{\"data\":\"name\"}]"),
+                "Expecting columnsDefinition of:");
+        assertFails(() -> assertThat(empty).hasTableConfiguration(new TableConfiguration().colReorder()),
+                "Expecting tableConfiguration of:");
+        assertFails(() -> assertThat(empty).hasTableConfigurationDefinition("{\"colReorder\":true}"),
+                "but was:\n  <{}>");
     }
 
     @Test
@@ -148,5 +184,14 @@
                 "Expecting rows parameter not to be null.");
         assertFails(() -> assertThat(table).hasRows((Collection<Object>) null),
                 "Expecting rows parameter not to be null.");
+        assertFails(() -> assertThat((TableModel) null).hasRows(POM), "Expecting actual not to be null");
+        assertFails(() -> assertThat(table).hasOnlyColumns((TableColumn[]) null),
+                "Expecting columns parameter not to be null.");
+        assertFails(() -> assertThat(table).hasColumns((Collection<TableColumn>) null),
+                "Expecting columns parameter not to be null.");
+        assertFails(() -> assertThat(table).doesNotHaveRows((Object[]) null),
+                "Expecting rows parameter not to be null.");
+        assertFails(() -> assertThat(table).hasOnlyRows((Collection<Object>) null),
+                "Expecting rows parameter not to be null.");
     }
 }
